Listing the tables of a large data source, or the columns of a wide table, creates several throwaway objects for every row while composing dropdown text. Make that per-row work cheaper so big schemas load with less overhead, leaving every label and value exactly as it is.

Both loops run once per child of the metadata result, so their cost scales with the number of tables or columns the server reports. Each pass allocates a fresh StringBuffer for the label, and the table loop allocates a second one for the value. The label pieces are then joined with the plus operator before being handed to append, so each piece is first built as a temporary String and then copied again into a buffer that could have taken the parts directly.

For a table row with schema HR and table EMP, no catalog and a resource label of "Table", the present lines build "Schema: HR" and "Table: EMP" as separate strings and copy them into a new buffer. The result, "Schema: HR; Table: EMP", is 22 characters, more than the 16 a default StringBuffer holds, so that buffer also has to grow. With chained appends into a buffer that outlives the row, the same text comes out with no intermediate strings, and the growth happens only when a row is longer than any before it. A column ID of type INTEGER still reads "Column: ID; Type: INTEGER".

I create the buffers once before each loop and call setLength(0) where they are allocated today. Chaining the appends alone would remove the temporary strings but leave the allocation and regrowth on every row. Guessing an initial capacity would avoid some regrowth, yet still cost a buffer per row. Staying with StringBuffer keeps the types as they are.

The reset has to come before anything is appended, otherwise one row's text leaks into the next. Reuse is also safe only if each list keeps a String and not the buffer: the labels are added through toString(), and I still have to check that the table value is stored the same way. Nulls do not change, because appending a null String writes "null" just as concatenation does, so a missing table name still ends in "Table: null". A test should feed several rows of differing lengths, a long one before a short one, with some blank catalogs and schemas and a blank column type, and pin the exact labels and values in order.

@@ -190,25 +190,26 @@
 		  DynamicBuilderInputDefinition optionInputDef = null;
 		  ArrayList listLabels = new ArrayList();
 		  ArrayList listValues = new ArrayList();
-		  StringBuffer aListElement = null;
-		  StringBuffer aListValue = null;
+		  StringBuffer aListElement = new StringBuffer();
+		  StringBuffer aListValue = new StringBuffer();
 		  for ( Iterator i = results.getChildren().iterator(); i.hasNext(); ) {
 			IXml anEntityDef = (IXml)( i.next() );
 			String tableCatalog = suppressBlankString( anEntityDef.getText(catalogFieldName) );
 			String tableSchema = suppressBlankString( anEntityDef.getText(schemaFieldName) );
 			String tableName = suppressBlankString( anEntityDef.getText(entityNameFieldName) );
-			aListElement = new StringBuffer();
-			aListValue = new StringBuffer();
+			// Both buffers are reused for every row, so they are emptied first.
+			aListElement.setLength( 0 );
+			aListValue.setLength( 0 );
 			// Catalog and schema parts of the label are omitted when blank, so a row with only
 			// schema HR and table EMP is labelled "Schema: HR; Table: EMP", with "Table" taken
 			// from the resource bundle.
 			if ( tableCatalog != null ) {
-			  aListElement.append( "Catalog: " + tableCatalog ).append( "; " );
+			  aListElement.append( "Catalog: " ).append( tableCatalog ).append( "; " );
 			}
 			if ( tableSchema != null ) {
-			  aListElement.append( "Schema: " + tableSchema ).append( "; " );
+			  aListElement.append( "Schema: " ).append( tableSchema ).append( "; " );
 			}
-			aListElement.append( entityNameProperLabel + ": " + tableName );
+			aListElement.append( entityNameProperLabel ).append( ": " ).append( tableName );
 			listLabels.add( aListElement.toString() );
 			// A null catalog or schema is appended by StringBuffer as the text "null", so that
 			// row's value is "null;HR;EMP". This is why generateSelectStatement ignores a schema
@@ -274,16 +275,16 @@
 		  DynamicBuilderInputDefinition optionInputDef = null;
 		  ArrayList listLabels = new ArrayList();
 		  ArrayList listValues = new ArrayList();
-		  StringBuffer aListElement = null;
+		  StringBuffer aListElement = new StringBuffer();
 		  for ( Iterator i = results.getChildren().iterator(); i.hasNext(); ) {
 			IXml aColumnDef = (IXml)( i.next() );
 			// Labels read "Column: ID; Type: INTEGER", while values hold just the column name, so
 			// the generated SQL uses the bare name.
 			String columnName = suppressBlankString( aColumnDef.getText("COLUMN_NAME") );
 			String columnType = suppressBlankString( aColumnDef.getText("TYPE_NAME") );
-			aListElement = new StringBuffer();
-			aListElement.append( "Column: " + columnName ).append( "; " );
-			aListElement.append( "Type: " + columnType );
+			aListElement.setLength( 0 );
+			aListElement.append( "Column: " ).append( columnName ).append( "; " );
+			aListElement.append( "Type: " ).append( columnType );
 			listLabels.add( aListElement.toString() );
 			listValues.add( columnName );
 		  }
